The search result row binding only finds its seven child views; it does nothing to show a book in them. Each screen that uses it has to set every text itself and decide what to do when a book has no score, no description, no state, no view total or no tags. Done by hand, empty views keep their space or get skipped, and a recycled row can still show the previous book's texts and cover. The row should be able to show one book in a single call, hiding the parts it has no data for, and be emptied before it is reused.

Today the class is a plain holder. The constructor stores the root ConstraintLayout and seven children. bind looks each one up by id in a fixed order and throws a NullPointerException naming the first missing id. Nothing in the class writes into those views. Every adapter or screen that shows a search hit probably repeats the same handful of setText calls and makes its own choice about empty values. The binding already knows which view is which, so the knowledge of how a row presents a book belongs next to it.

The weakness is more than repetition. A TextView given an empty string stays VISIBLE and keeps its height and its constraints. An empty score or total therefore leaves a gap in the row. If one caller remembers to hide an empty view and another does not, the same search list looks different from screen to screen. Rows are also recycled. A view hidden for one book stays hidden for the next unless someone shows it again, and the cover keeps its old drawable until the new image arrives.

I add one public method, showBook, to fill the row, and one public method, clear, to empty it. Both live on the binding. I keep bind, the constructor, the public fields and their names exactly as they are, so existing code that reaches into the fields keeps working. The new methods are additions a caller can adopt row by row.

showBook takes the name, description, state, score and total as CharSequence values, plus a boolean that says whether the book has tags. I use CharSequence rather than String so callers can pass styled text such as a coloured score without converting it. The name is the one text always shown: bookName gets it as is, and null simply blanks the view. A search hit without a name is not a row worth hiding. The same name becomes the content description of bookCover, so a screen reader announces the cover as the book rather than as an unlabelled image. The cover image itself stays with the caller, because loading it needs an image library this class does not use.

Description, state, score and total are optional. A private static helper, showOptional, handles all four the same way. When TextUtils.isEmpty is true for the text, meaning null or length zero, it sets the text to null and the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The helper must set VISIBLE explicitly on the non-empty path. Without that, a row recycled from a book that lacked a score would keep its score hidden forever. GONE rather than INVISIBLE is deliberate: ConstraintLayout treats a gone view as a point and applies gone margins, so neighbours close the gap. That is the point of hiding at all. The helper takes TextView, and bookScore and tvTotalPv, being AppCompatTextView, pass straight in.

For the tag flow layout I take a boolean rather than inspect the layout's children. How LineLimitFlowLayout stores or counts its tags is its own business, and the tags are probably added by the caller with whatever adapter that layout expects. So showBook only decides visibility: VISIBLE when hasTags is true, GONE otherwise. It does not add or remove tag views. I say this in the method's comment so nobody expects showBook to fill the tags. The layout is assigned from a view lookup and held as a LineLimitFlowLayout in this class, so setVisibility is available on it.

clear calls showBook with null for every text and false for tags, then calls setImageDrawable(null) on bookCover. After that the name is blank, the cover has no content description, the four optional views and the tag layout are gone and the cover is empty. The next book's cover then loads into a blank frame instead of flashing the previous one. Reusing showBook keeps the two methods from drifting apart: whatever showBook treats as optional, clear hides. ShapeableImageView is an ImageView, so setImageDrawable is there.

Take a book with name "Night Road", description "", state "Ongoing", score null, total "1.2M" and no tags. Under the present lines the class offers nothing. A caller that does the obvious setText calls gets an empty but VISIBLE description and a score view still showing whatever it held before, in a row whose tag layout keeps whatever visibility it last had. Under the new lines, showBook gives bookName "Night Road" and a cover described as "Night Road". bookDesc is GONE with no text, bookState is VISIBLE with "Ongoing", bookScore is GONE, tvTotalPv is VISIBLE with "1.2M" and searchItemBookFl is GONE.

If the same row is then reused for a book with score "9.1", description "A long journey", and hasTags true, each of those views is set VISIBLE again. That is exactly the recycling case the explicit VISIBLE branch exists for.

Nothing about bind changes. The check order, the casts, the missing-view message and the ClassCastException remark for search_item_book_fl all stay as they are. The file header describes only binding today, so I extend it by a sentence saying that showBook fills a bound row and clear empties it. I also give the optional fields short comments: bookScore, bookDesc, bookState, tvTotalPv and searchItemBookFl. Someone reading a field then knows showBook may hide it. None of the existing comments become false: the constructor's parameter mapping and the remarks inside bind are untouched. The only new import is android.text.TextUtils, which sits before android.view.View in the import order.

Edge cases worth stating: whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it shows the view. I accept that rather than trimming, because trimming a Spanned would lose its styling and callers can trim plain strings themselves. A null name is allowed and blanks both the name and the cover's description. showBook does not touch the cover image, so calling it without clear leaves the old image until the caller loads a new one. That is why clear exists for recycling.

A test should pin down a few things. showBook with every optional text empty leaves exactly bookName visible among the text views and hides searchItemBookFl when hasTags is false. A second showBook with all texts present makes every one of them VISIBLE again, with the given texts. Passing an empty string and passing null both give GONE with no text. clear leaves bookCover with a null drawable and a null content description. The name goes to bookName and never to bookDesc or bookState, which matters because those three are all TextViews and a swap would compile. A test inflating the row layout and calling bind first would exercise this together with the existing lookups.

@@ -2,10 +2,12 @@
  * Binds a search result row rooted in a ConstraintLayout: a score, a cover, a description, a tag
  * flow layout, a name, a state and a total text. Every id that bind checks is kept, so the seven
  * required children map one to one onto fields. bind fails on the first null in order with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. Once bound, showBook fills the row with one book and hides
+ * the parts it has no data for, and clear empties the row again before it is reused.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,18 +25,23 @@
 public final class SearchBookItemBinding implements ViewBinding {
   public final ConstraintLayout root;
 
+  /** Hidden by showBook when the book has no score. */
   public final AppCompatTextView bookScore;
 
   public final ShapeableImageView bookCover;
 
+  /** Hidden by showBook when the book has no description. */
   public final TextView bookDesc;
 
+  /** Shown by showBook only when the book has tags; the tags themselves are added by the caller. */
   public final LineLimitFlowLayout searchItemBookFl;
 
   public final TextView bookName;
 
+  /** Hidden by showBook when the book has no state. */
   public final TextView bookState;
 
+  /** Hidden by showBook when the book has no view total. */
   public final AppCompatTextView tvTotalPv;
 
   /**
@@ -56,9 +63,37 @@
     this.tvTotalPv = totalPvText;
   }
 
+  /**
+   * Fills the row with one book. The name is always shown, null as blank text, and also describes
+   * the cover for accessibility. Description, state, score and total are hidden (GONE) when their
+   * text is null or empty and shown otherwise, so a recycled row never keeps an earlier book's
+   * visibility. The tag flow layout is shown only when hasTags is true; its tags and the cover
+   * image are left to the caller.
+   */
+  public void showBook(CharSequence name, CharSequence desc, CharSequence state,
+      CharSequence score, CharSequence totalPv, boolean hasTags) {
+    bookName.setText(name);
+    bookCover.setContentDescription(name);
+    showOptional(bookDesc, desc);
+    showOptional(bookState, state);
+    showOptional(bookScore, score);
+    showOptional(tvTotalPv, totalPv);
+    searchItemBookFl.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Empties the row before it is reused for another book: every text is cleared, the optional
+   * views and the tag flow layout are hidden and the cover image is dropped, so nothing of the
+   * previous book shows while the next cover loads.
+   */
+  public void clear() {
+    showBook(null, null, null, null, null, false);
+    bookCover.setImageDrawable(null);
   }
 
   /**
@@ -121,4 +156,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text of a view the row can do without. Null or empty text clears the view and takes
+   * it out of the layout (GONE), letting the ConstraintLayout close the gap; any other text is set
+   * and the view is made visible again.
+   */
+  private static void showOptional(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
